The foreground/background reporting in SysUtil has the same "lock the listener set, call every listener, log the transition" block written out three times. The three copies differ only in the boolean passed and whether the visibility counts as reported, so they can drift apart. The TCMS watchdog is also harder to read than it needs to be: it starts its timer before deciding whether to reset it, and it repeats the reset in two branches. Both should be simplified without changing what listeners receive, in what order, or how the watchdog restarts the connection.

Two parts of this class repeat themselves. In `registerLifecycleListener` there are three near-identical blocks. The initial check at registration, `onActivityStopped` and `onActivityResumed` each take the `visibilityListeners` monitor, loop over the set calling `onAppVisibilityChanged`, and log either "App enter foreground!" or "App enter background!" with `WxLog.e`. The two callbacks also set `hasRepotedAppVisibility = true` inside the lock, before the loop. The registration-time block deliberately does not, as its comment says. Otherwise the blocks differ only in the boolean they pass.

I plan to fold them into one private static helper. It takes the visibility to report and whether to mark visibility as reported. Inside a single `synchronized (visibilityListeners)` it sets `hasRepotedAppVisibility` when asked, calls every listener with the value, and logs the matching message. The log text comes from a ternary on the visibility, so the two strings stay exactly as they are. Registration calls it with `(true, false)`, `onActivityStopped` with `(false, true)`, and `onActivityResumed` with `(true, true)`.

The order around each call has to stay as it is, because listeners can observe it. At registration `setForeground(true)` runs before the listeners are told. A listener that calls `SysUtil.isForeground()` from its callback therefore sees the flag already set. In `onActivityStopped` the listeners hear `false` before `setForeground(false)` runs, and the comment there states that order. So I keep `setForeground` outside the helper, on the same side of the call as today. The helper stays a pure "notify under lock" routine. I also considered moving the flag update into the helper, but the orders differ, so that would change behaviour.

The helper sets `hasRepotedAppVisibility` under the same lock and before the loop, just as the two callbacks do now. So `addAppVisibilityChangedListener` sees the same state it does today. That method still adds the listener under the lock and makes its late callback outside it. I leave it alone. The javadoc on `hasRepotedAppVisibility` says it is set true only by the lifecycle callbacks on a reported transition, and that stays accurate: only the two callbacks pass `true` for the second argument. The registration comment that the flag "stays false here" also stays true.

The second duplication is in `checkAndRestartTCMSService`. It opens by setting `imLoginStartTime` to `SystemClock.elapsedRealtime()` whenever the timer is zero and `status != 1`. Then it resets the timer and counter if `status != 0`. In the `else` branch it resets them again if `NetworkUtil.isNetworkAvailable()` is false. Only after that does it reach the "mark the cache as 4 and ask the push service" step.

The opening assignment is mostly wasted work. For any status other than 0 or 1 the timer is set and then cleared a few lines later. For status 1 it is skipped and the timer is cleared anyway. For status 0 with no network it is set and then cleared. The only case where the start time survives is status 0 with the network up. The nested `else` blocks then add two levels of indentation around code that is simply "the happy path".

I will turn this into one early return, `if (status != 0 || !NetworkUtil.isNetworkAvailable())`, that clears both `imLoginStartTime` and `restartConnectionCount` and returns. After that comes `if (imLoginStartTime == 0)` to start the timer, then the unchanged cache-0 push-service call at the outer indentation. Short-circuit evaluation keeps one detail intact: when the status is nonzero, `isNetworkAvailable` is still not called, which is the case today. The rest of the method is untouched: the interval computation, the restart after three attempts, and the `else if` that only clears the timer.

Two inputs show the final state is identical. First, status 0 with the network up and `imLoginStartTime` 0. Today the first block stores the current elapsed time, both branches fall through, the cache is switched from 0 to 4 if needed, and the interval is about 0, so nothing restarts. With the new lines the guard fails, the timer is set to the same elapsed time, the same push-service call happens, and the interval is again about 0. Second, status 2 with the timer at 0. Today the start time is set, then `status != 0` clears both fields and returns. With the new lines the guard returns at once with both fields cleared. No time is read, and neither way leaves a visible trace.

One small ordering difference remains. The elapsed time is now read after the availability check rather than before it, and the gap is a method call or two. That has no effect on a 35-second threshold. It only matters on the status-0, network-up path, and there the start time is still taken before the push-service lookup, as today. A start time already in place from an earlier call is left alone, as before, so the "T+40000 ms" example in the method's javadoc still describes it: the timer starts at T, and a zero-state call 40000 ms later, with the network up, exceeds `LOGIN_TIMEOUT`. That call runs `restartTCMSConnection`, sets the count to 1 and clears the timer.

`getDataNetworkType` calls this method only under its class lock and then returns the cache, which may have just moved from 0 to 4. That path does not change. The existing test expects `getDataNetworkType(1)` to return `NETWORK_WIFI` for a wifi cache. It goes through the early return because the status is nonzero, and should pass unchanged.

A test should pin down three things. With the cache at 0 and the network available, a call with bit 0 set returns 4 and starts the timer. With the network unavailable, the same call returns 0 and leaves the counter at 0. For the visibility side, a listener added after a simulated stop should get an immediate `false`, because `hasRepotedAppVisibility` became true. A listener registered before `register` should get `true` at registration when `Env` reports the app in the foreground. No caller-facing name, signature or message changes: `addAppVisibilityChangedListener`, `isForeground` and `getDataNetworkType` keep their contracts.

@@ -269,26 +269,21 @@
      * timeout calls restartTCMSService instead and resets the count.
      */
     private static void checkAndRestartTCMSService(int status) {
-        if (imLoginStartTime == 0 && (status != 1)) {
-            imLoginStartTime = SystemClock.elapsedRealtime();
-        }
-        if (status != 0) {// 清除计时.
+        // 状态非0或没有网络:清除计时.
+        if (status != 0 || !NetworkUtil.isNetworkAvailable()) {
             imLoginStartTime = 0;
             restartConnectionCount = 0;
             return;
-        } else { // 检查时间是否重置
-            if (!NetworkUtil.isNetworkAvailable()) { // 没有网络,清除计时.
-                imLoginStartTime = 0;
-                restartConnectionCount = 0;
-                return;
-            } else { // 有网络:继续处理.
-                // Marks the cache as 4 and asks the push service, looked up by class and method
-                // name, for its connection status.
-                if (NetworkUtil.getNetworkStateCache() == 0) {
-                    NetworkUtil.setNetworkStateCache(4);
-                    MethodInvoke.invokeVoidStaticMethod("com.alibaba.tcms.VConnManager", "asyncCallPushService", new Class[]{String.class, String.class}, "", "xpushnative://xpush/getConnectStatus");
-                }
-            }
+        }
+        // 有网络:开始或继续计时.
+        if (imLoginStartTime == 0) {
+            imLoginStartTime = SystemClock.elapsedRealtime();
+        }
+        // Marks the cache as 4 and asks the push service, looked up by class and method
+        // name, for its connection status.
+        if (NetworkUtil.getNetworkStateCache() == 0) {
+            NetworkUtil.setNetworkStateCache(4);
+            MethodInvoke.invokeVoidStaticMethod("com.alibaba.tcms.VConnManager", "asyncCallPushService", new Class[]{String.class, String.class}, "", "xpushnative://xpush/getConnectStatus");
         }
         // 如果超过35秒,说明连接没有恢复成功,尝试重新执行Service Start
         long interval = SystemClock.elapsedRealtime() - imLoginStartTime;
@@ -354,17 +349,29 @@
         sIMVersion = imVersion;
     }
 
+    /**
+     * Calls every registered listener with the given visibility while holding the listener set's
+     * lock, then logs the transition. When markReported is true, hasRepotedAppVisibility is set
+     * first, so listeners added later get the current state as soon as they are added.
+     */
+    private static void notifyVisibilityListeners(boolean visible, boolean markReported) {
+        synchronized (visibilityListeners) {
+            if (markReported) {
+                hasRepotedAppVisibility = true;
+            }
+            for (AppVisibilityChangedListener l : visibilityListeners) {
+                l.onAppVisibilityChanged(visible);
+            }
+            WxLog.e(TAG, visible ? "App enter foreground!" : "App enter background!");
+        }
+    }
+
     private static void registerLifecycleListener(Application application) {
         // Reports foreground at once if the app is already visible at registration;
         // hasRepotedAppVisibility stays false here.
         if (!isInBackground()) {
             setForeground(true);
-            synchronized (visibilityListeners) {
-                for (AppVisibilityChangedListener l : visibilityListeners) {
-                    l.onAppVisibilityChanged(true);
-                }
-                WxLog.e(TAG, "App enter foreground!");
-            }
+            notifyVisibilityListeners(true, false);
         }
         ((Application) application.getApplicationContext())
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -373,13 +380,7 @@
                         // Background is decided by Env, not by the activity counter, and listeners
                         // hear of it before the local flag is cleared.
                         if (isInBackground()) {
-                            synchronized (visibilityListeners) {
-                                hasRepotedAppVisibility = true;
-                                for (AppVisibilityChangedListener l : visibilityListeners) {
-                                    l.onAppVisibilityChanged(false);
-                                }
-                                WxLog.e(TAG, "App enter background!");
-                            }
+                            notifyVisibilityListeners(false, true);
                             setForeground(false);
                         }
                     }
@@ -389,13 +390,7 @@
                         // The isForeground check limits the callback to a background-to-foreground
                         // transition; later resumes only bump the counter and reset the flag.
                         if (!isInBackground() && !isForeground) {
-                            synchronized (visibilityListeners) {
-                                hasRepotedAppVisibility = true;
-                                for (AppVisibilityChangedListener l : visibilityListeners) {
-                                    l.onAppVisibilityChanged(true);
-                                }
-                                WxLog.e(TAG, "App enter foreground!");
-                            }
+                            notifyVisibilityListeners(true, true);
                         }
                         foregroundActivityCount++;
                         setForeground(true);
